Copying a file with copyFile can destroy the data it is meant to protect. The target is emptied before any content arrives, so a copy that fails halfway leaves a truncated file where a good one stood, and copying a file onto itself leaves it empty. A failed copy should leave an existing target as it was and no stray file behind, and copying a file onto itself should leave it untouched. Targets that cannot be written must still be refused. Needing a folder that accepts new files, and room for both versions while copying, is acceptable.

The present copyFile opens a FileInputStream on the source and a FileOutputStream on the target in one try header, then moves blocks of up to 8192 bytes until read stops returning a positive count. Opening a FileOutputStream without the append flag truncates the file at once. From that moment the old target is gone, while the new one does not exist until the loop has finished. Everything that can go wrong in between costs the caller a file that was fine before.

Take a source of 20000 bytes and a target that already holds a good image. The loop reads 8192, 8192 and then 3616 bytes. If the second write throws because the storage is full, the streams are closed properly and the IOException reaches the caller, but the target now holds roughly the first 8192 bytes. It still exists under its usual name, so a later check that only asks whether the file is there takes it for a good one. AddSignActivity copies an output file through this method, so the loss would probably concern a signature somebody has just made.

The second case is quieter. When from and to name the same file, the input opens, then the output opens and cuts that file to 0 bytes. The first read returns -1, the loop ends, and the method returns normally. The content is lost and no exception says so. Whether any caller does this today still has to be checked, but a copy helper that takes two path strings should not have that trap in it.

The cure for the first problem is to stop writing into the target at all. I write the content to a new file in the same folder and rename it over the target when the output has been closed. In the example with 20000 bytes, the failed second write now leaves the part file short, the finally block deletes it, and the old image is untouched. On success the rename swaps the complete file in, and the delete finds nothing under the old name. The same holds if the process dies midway: the target is intact, though a part file can then stay behind, since nothing is left running to remove it.

I considered two lighter ways. Deleting the target when the copy fails would get rid of the truncated file, but the good content would be gone all the same. Keeping a backup of the target and restoring it after a failure needs a second copy that can fail for the same reason as the first. The move and copy calls in java.nio.file would be shorter, but on Android they need API 26, and isUnsupportedDevice tests for API 20, so older devices are probably still supported. File.renameTo is there on all of them. It reports failure only through its return value, so I turn false into an IOException.

For the self copy I compare canonical files after the input has been opened. The order matters: a missing source must still throw FileNotFoundException even when both paths are equal. Canonical files also make a path through a link, or one with a dot segment in it, compare equal to the plain spelling. If two spellings still differ, for instance by letter case on storage that ignores case, the comparison misses them, but the whole content is in the part file before the rename, so nothing is lost there either. Using the canonical target for the rename also keeps a link in place and replaces the file it points to, which is where the present code writes as well.

A rename brings one side effect I do not want. It depends on the rights of the folder and not on those of the target, so it would replace a read-only file that FileOutputStream refuses today. I therefore check first and throw FileNotFoundException when the target is a directory or exists without being writable, the same type that opening it gives now. A missing target folder also still ends in FileNotFoundException, because the part file cannot be created, although the message then names the part file.

The part file needs a name that clashes with nothing. generateKey already gives 32 hexadecimal characters, so I put that and an underscore in front of the target's name. The name stays at the end so that the extension survives, because shared media folders can be picky about file types. This makes generateKey part of a file name, and I note that beside it so that nobody later adds a character that is unsafe in a path.

Some costs remain. The folder must accept a new file, there must be room for the old and new content together, and a replaced target is a new file with default permissions. I do not force the data to disk before the rename, so a sudden power loss is no better covered than now. For small images that seems a fair trade.

A test should copy 20000 bytes over a shorter target and compare the content, then copy a file onto itself through two spellings and expect it unchanged. It should also feed a missing source and a directory as target, expecting FileNotFoundException both times. After each case the folder should hold no extra file, and an existing target should keep its bytes wherever the copy failed.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the signing screens: pixel conversion handed on to DensityUtils, screen size
  * buckets from the configuration, the status bar height, a camera permission check, random keys
- * and a plain stream copy between files.
+ * and a file copy that replaces its target only once the whole content is written.
  */
 package com.nj.wellsign.young.wellsignsdk.util;
 
@@ -15,7 +15,9 @@
 
 import com.nj.wellsign.young.verticalScreen.hq.manager.App;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -73,19 +75,63 @@
 
     /** A new unique key. */
     public static String generateKey() {
-        // A random UUID without its hyphens, 32 hexadecimal characters.
+        // A random UUID without its hyphens, 32 hexadecimal characters. copyFile puts the key into
+        // a file name, so it has to keep to characters that are safe there.
         return UUID.randomUUID().toString().replace("-", "");
     }
 
+    /**
+     * Copies a file. The target is replaced in one step after the whole content has been written
+     * beside it, so a copy that fails leaves an existing target as it was. A file copied onto
+     * itself is left alone.
+     */
     public static void copyFile(String from, String to) throws IOException {
-        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
+        try (InputStream in = new FileInputStream(from)) {
+            // Canonical files follow links, so two spellings of one path compare equal and a
+            // linked target is replaced where it really lies.
+            File target = new File(to).getCanonicalFile();
+            if (target.equals(new File(from).getCanonicalFile())) {
+                return;
+            }
+            checkReplaceable(target);
+            File part = partFileOf(target);
+            try {
+                writeFully(in, part);
+                if (!part.renameTo(target)) {
+                    throw new IOException("Could not replace " + target);
+                }
+            } finally {
+                // After the rename nothing is left under this name, so this only clears up a
+                // copy that failed.
+                part.delete();
+            }
+        }
+    }
+
+    private static void writeFully(InputStream in, File file) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int read;
-            // read returns -1 at the end of the stream, which ends the loop. The target is
-            // overwritten, and both streams are closed even when an IOException is thrown.
+            // read returns -1 at the end of the stream, which ends the loop. The output is closed
+            // before the caller renames the file, and also when an IOException is thrown.
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
             }
         }
     }
+
+    /** Refuses a target that could not be opened for writing. */
+    private static void checkReplaceable(File target) throws FileNotFoundException {
+        // A rename asks only for a writable folder and would replace a read-only file.
+        if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+            throw new FileNotFoundException(target + " cannot be written");
+        }
+    }
+
+    /** A new file beside the target that takes the content while it is being copied. */
+    private static File partFileOf(File target) {
+        // The same folder keeps the rename within one file system, and the target's name at the
+        // end keeps the extension.
+        return new File(target.getParentFile(), generateKey() + "_" + target.getName());
+    }
 }
